The message-center notice pops up as a toast whatever the user is doing. If the center fills while the trading screen is in the background, the toast appears over another app or over nothing, and on return there is no sign of it. It also depends on which thread reports the change.

Show notices only while our screen is in front. Hold the newest one until the user returns, including across rotation, and drop it if the center empties or the screen is finished. Leaving should take down a visible notice and repeat it if cut short. A newer notice replaces an older one.

The listener set up in afterInitialized does its whole job inside the callback. When isAppeared is true it reads message 0 from the model, builds a long toast on the application context and shows it. When isAppeared is false it does nothing. Nothing there asks whether the activity is on screen, so the notice goes out at the moment the center fills and is then forgotten.

Take a message whose text is "Order filled" that arrives while the user is in a browser. Under the present lines the toast is requested at once, so it either floats over the browser or goes unseen, and onResume later has nothing to show, because the text lives nowhere but in that toast. What I want is for the same text to wait, and for onResume to put it up when our screen is back in front.

There is a second weakness in the same few lines. Toast.makeText is called on whatever thread delivers the callback, and on Android that throws if the thread has no Looper. I don't know for certain which thread the model notifies from, and that still has to be checked. But the notice should not depend on the answer, and once the notice has state of its own, that state needs a single owner thread anyway.

So the listener gets smaller. It still reads the text of message 0 right in the callback, because by the time the UI thread gets around to it the center may have changed. Then it passes the text through runOnUiThread. From the UI thread itself that runs immediately, so the foreground case keeps its timing. The other branch, a disappearance, goes through the same route, so an appearance followed by a disappearance from one background thread is handled in that order.

The state goes into a small nested class, MessageNotice, which knows whether the activity is in front, which text is waiting, which text is on screen and since when. I prefer that to five more loose fields on the activity, since the rules between them matter: text waits only while we are not in front, and resuming empties the waiting slot before showing. With everything on the UI thread it needs no locks.

The main choice is where that object lives. An instance field would lose the waiting text on rotation, because the activity is destroyed and built again. Saving it in the instance state Bundle would fix rotation, but it would also bring the text back after the process has been killed, when the session it belonged to is probably gone. A static holder lasts exactly as long as the process, which is the lifetime I want.

A static holder also copes with a listener that belongs to an older activity instance. afterInitialized is a callback, and onDestroy removes the listener only when NetworkHelper.isInitialized() is true, so an instance destroyed early could still have its listener registered afterwards. With shared state, such a listener feeds the screen that is actually in front. If two listeners report the same message, the second toast simply takes the place of the first. Only the application context is handed to the toast, so the static object does not keep an activity alive.

Keeping only the newest text is deliberate. The present callback looks at message 0 and nothing else, and I have no wish to greet a returning user with a row of long toasts, one after another. For consistency the same holds on screen: if a notice is up and another arrives, the first is cancelled. Today the second would queue behind the first, so this is a visible difference, but it also means there is only ever one toast to track when the user leaves.

Leaving the screen needs onPause, which the class gains next to onResume. A toast that is up gets cancelled so it does not trail over the next app. If it has been up for less than about the length of a long toast, its text goes back to waiting. I use 3500 milliseconds for that, which is roughly what the platform gives LENGTH_LONG. With "Order filled" shown and a pause 1200 milliseconds later, 1200 is below 3500, so it is repeated on return. After 5000 milliseconds it counts as seen and nothing is repeated.

That rule is also what makes rotation work for a visible notice. The old instance pauses, the toast is cancelled and its text waits, and the new instance shows it when it resumes. The repeated toast gets a full run, which seems right for something the user may have only half read.

When the center empties, any waiting text is dropped, since announcing a message that is no longer there would mislead. A toast already on screen runs out as it does today, but I clear the remembered text so that a pause just afterwards does not bring it back. The toast reference stays, so the pause can still cancel it.

Finishing the activity is different from rotating it. After onDestroy the listener is normally gone, so a later disappearance would go unheard and a waiting text could go stale. When isFinishing() is true I therefore discard what is waiting. I don't touch the on-screen toast there, because a new instance may already be in front by the time the old one is destroyed. A small gap remains on rotation: if the center empties between the removal of the old listener and the registration of the new one, the held notice can still show once. I accept that rather than guess at a way to query the model.

In onResume the waiting notice comes last, after the focused component and the unshown dialogs have been dealt with, so none of that order shifts. The activity subclass supplies only its layout and surface view ids, as far as I know the program, so it needs no change. The comments on onResume and at the top of the class should mention the notice too, since they spell out what each step does.

Tests should pin the transitions. Text arriving while in front shows immediately as a long toast. Text arriving while paused shows nothing until the resume, and then only once. Two arrivals while paused show only the second. An arrival followed by an emptied center shows nothing on resume. A pause before and after the 3500 mark should differ as described, a recreated activity should show what its predecessor held, and a callback from a plain background thread should reach the screen without throwing.

@@ -4,13 +4,16 @@
  * onCreate installs platform pieces, attaches the surface view to the UI root and calls
  * NetworkHelper.initialize. That thread later calls back initialize and afterInitialized.
  * initialize builds the marshaller, display utilities, session factory, HTTP loader and calendar
- * helper; afterInitialized registers a message-center listener that onDestroy removes. Menu calls
+ * helper; afterInitialized registers a message-center listener that onDestroy removes. Its notices
+ * are shown only between onResume and onPause and wait for the next resume otherwise. Menu calls
  * go to the root's native menu 0.
  */
 package com.fenvetro.tdmobile.platform.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -59,6 +62,10 @@
 abstract public class BaseTdActivity extends Activity implements PlatformInitializer {
     private AndroidUIRoot uiRoot;
     private MessageCenterListener mcl;
+
+    // Shared by all instances, so a waiting notice survives the activity being recreated on
+    // rotation but not the end of the process.
+    private static final MessageNotice messageNotice = new MessageNotice();
 
     protected abstract int rLayoutMain();
 
@@ -124,6 +131,11 @@
         if (NetworkHelper.isInitialized()) {
             MessageCenterModel.getInstance().removeMessageCenterListener(mcl);
         }
+        // Once the user has left for good nobody hears the center empty, so a waiting notice could
+        // go stale. When the activity is only being recreated, the next instance shows it.
+        if (isFinishing()) {
+            messageNotice.discardWaiting();
+        }
     }
 
     @Override
@@ -131,7 +143,8 @@
         Log.d("Ameritrade", "onResume()");
         super.onResume();
         // Relayout and repaint are queued on the UI root rather than done here; then the focused
-        // component is told it has focus again and held-back dialogs are checked.
+        // component is told it has focus again, held-back dialogs are checked and a waiting
+        // message-center notice is shown.
         UIRoot.getDefaultRoot().invokeLater(new Runnable() {
             public void run() {
                 RootContainer rootContainer = UIRoot.getDefaultRoot().getRootContainer();
@@ -143,6 +156,13 @@
         if (c != null)
             c.focusGained();
         ((AndroidUIRoot) UIRoot.getDefaultRoot()).checkUnshownDialogs();
+        messageNotice.resume(getApplicationContext());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        messageNotice.pause();
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -189,17 +209,101 @@
     public void afterInitialized() {
         mcl = new MessageCenterListener() {
 
-            // Shows the first message as a long toast whenever the message center appears; a
-            // disappearance is ignored.
+            // Hands the first message to the notice whenever the message center appears and
+            // withdraws it on a disappearance. The text is read here, because the center may
+            // have changed by the time the UI thread runs.
             public void onMessageCenterChanged(boolean isAppeared) {
                 MessageCenterModel mc = MessageCenterModel.getInstance();
                 if (isAppeared) {
                     MessageTO msg = mc.getMessage(0);
-                    Toast.makeText(getApplicationContext(), msg.getText(), Toast.LENGTH_LONG).show();
+                    final CharSequence text = msg.getText();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            messageNotice.arrive(getApplicationContext(), text);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            messageNotice.withdraw();
+                        }
+                    });
                 }
             }
 
         };
         MessageCenterModel.getInstance().addMessageCenterListener(mcl);
     }
+
+    /**
+     * Shows message-center text as a long toast, but only while the activity is in front. At other
+     * times the newest text waits for the next resume. Used on the UI thread only.
+     */
+    private static class MessageNotice {
+        // Roughly how long the platform keeps a LENGTH_LONG toast on screen.
+        private static final long TOAST_MILLIS = 3500;
+
+        private boolean inFront;
+        // Text to show on the next resume; always null while in front.
+        private CharSequence waiting;
+        private Toast toast;
+        // Text of the current toast, or null when it must not be repeated.
+        private CharSequence shown;
+        private long shownAt;
+
+        void arrive(Context context, CharSequence text) {
+            if (inFront) {
+                show(context, text);
+            } else {
+                waiting = text;
+            }
+        }
+
+        /**
+         * The message center is empty again: a toast already up runs out, but nothing is shown
+         * or repeated later.
+         */
+        void withdraw() {
+            waiting = null;
+            shown = null;
+        }
+
+        void discardWaiting() {
+            waiting = null;
+        }
+
+        void resume(Context context) {
+            inFront = true;
+            if (waiting != null) {
+                CharSequence text = waiting;
+                waiting = null;
+                show(context, text);
+            }
+        }
+
+        void pause() {
+            inFront = false;
+            if (toast == null) {
+                return;
+            }
+            toast.cancel();
+            // A toast cut short has probably not been read, so its text waits for the return.
+            if (shown != null && SystemClock.uptimeMillis() - shownAt < TOAST_MILLIS) {
+                waiting = shown;
+            }
+            toast = null;
+            shown = null;
+        }
+
+        private void show(Context context, CharSequence text) {
+            // The newest notice replaces the previous one instead of queueing behind it.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast.show();
+            shown = text;
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
 }
